Every goods list comes back ordered oldest first, because the parsing always sorts ascending by creation time. A screen that wants the most recent listings at the top of a page has to reverse the list itself, or live with the oldest item shown first. The zone, own-goods and favourite lists should each let the caller ask for newest-first ordering of the page. The current calls must keep their present ascending order. Lookup by goods id must still return the same entry it does now.

Today parseGoods walks the keys of the goods object and builds one Product per entry. It stores createdTime in stock, and at the end it calls Collections.sort with a GoodsCreatedTimeComparator. The comment there says the sort is ascending, so a product with stock 100 comes before one with stock 250. None of the three list methods, getGoods, getGoodsForUser and getFavouriteGoodsForUser, has any say in this. They each send page plus zoneId or userId and hand the reply to parseGoods. That means every caller gets oldest-first, whatever it wants.

The need is an option to reverse this. A feed of neighbours' goods is usually read newest first. The load task probably shows a page straight as it arrives. Reversing in each caller after the fact would scatter the same flip across every screen. It would also leave the ordering rules split between this class and its callers. The ordering is set in one spot, the sort call in parseGoods, so the option belongs there.

I could instead change the default to newest first. That would silently reorder every existing screen. It would also change getGoodsById, which keeps goods.get(0) after the sort. Its own comment pins that to the entry with the smallest createdTime. So the current signatures must keep ascending order, and the new order has to be asked for explicitly.

The shape follows from that. parseGoods gains a second form that takes a boolean newestFirst. The existing single-argument parseGoods becomes a one-line delegate passing false. getGoodsById and anything else that calls it keep exactly today's behaviour. Each list method gets the same treatment: the existing two-int method delegates with false, and a new three-argument overload carries the request and passes the flag into parseGoods. The load task calls getGoods(zoneId, page), getGoodsForUser(userId, page) and getFavouriteGoodsForUser(userId, page). Those calls resolve to the unchanged signatures and get the same lists as now.

For the reversal I wrap the existing comparator with Collections.reverseOrder rather than writing a second comparator. That keeps the definition of "by createdTime" inside GoodsCreatedTimeComparator, which lives elsewhere and probably compares stock values. A second comparator would be a second copy of that rule.

I hold the comparator in a local raw Comparator, replace it with its reverse when newestFirst is set, and pass it to Collections.sort. This avoids a conditional expression mixing GoodsCreatedTimeComparator with the generic type reverseOrder returns. That mix may or may not type-check cleanly, depending on how the comparator class is declared. A plain assignment compiles either way, with at most an unchecked warning, which matches how the file already uses raw List. This needs an import of java.util.Comparator. The file imports each java.util type individually, so I add it in that block.

Ties need care. Collections.sort is stable. With reverseOrder, elements whose createdTime compares equal still compare equal, so they keep the order in which they were added, which is the key order of the JSON object. So newest-first is not simply the ascending list reversed: two items with equal stock come out in the same relative order under both settings. I say this in the sort comment, since someone testing with duplicate timestamps would otherwise expect a mirror image.

Take a reply whose goods object holds three entries with createdTime 250, 100 and 180, in that key order. Today parseGoods returns stock values 100, 180, 250. After the change, parseGoods(json) and parseGoods(json, false) still return 100, 180, 250, while parseGoods(json, true) returns 250, 180, 100. Now take entries 100, 250, 250 where the two 250 items are A then B in key order. Ascending gives 100, A, B. Newest first gives A, B, 100, not B, A, 100.

The failure paths do not change. If a field is missing or a coordinate is not a number, the loop throws before the sort and the catch returns the products parsed so far, unsorted. With the flag set the result is just as unsorted, because the sort is never reached. A null json still throws on keys() and yields an empty list. The new list overloads keep the existing pattern: goods starts as null and stays null if request or getJSONObject throws. Otherwise it is whatever parseGoods returns, possibly empty. I word their doc comments to point back at the two-argument forms, so that is stated once per method pair.

Some comments become incomplete once ordering is selectable. The header comment at the top says parseGoods sorts by createdTime; I extend it to say oldest first unless a list method asks for newest first. The getGoods doc comment gains "oldest first" so the two overloads read as a pair. The getGoodsForUser and getFavouriteGoodsForUser comments still say they return what parseGoods builds, which stays true. postGoods is untouched; ordering has nothing to do with the fields it sends, and no request parameter changes anywhere, so the server sees the same requests.

A test should feed parseGoods a goods object with distinct createdTime values and check three things. Both the one-argument form and the false form return ascending stock. The true form returns descending stock. Equal createdTime values keep key order under both settings. A second case should give one entry a baiduX of "abc" and confirm the flag does not change the partial, unsorted result. For the list methods, a test that stubs request should confirm the two-argument overloads produce the same order as before, and the three-argument overloads with true produce the reversed order for the same reply.

@@ -2,13 +2,15 @@
  * Reads and posts goods as Product objects whose fields are mapped onto the server's listing
  * fields. Four read methods send parameters through request and pass the reply's goods object to
  * parseGoods. parseGoods builds one Product per key and sorts them by createdTime, which is held
- * in stock. postGoods maps the same Product fields back to request parameters, so the two must
+ * in stock, oldest first unless a list method is asked for newest first. postGoods maps the same
+ * Product fields back to request parameters, so the two must
  * change together when a field mapping moves.
  */
 package com.torterel.neighbour.api2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +54,18 @@
         return product;
     }
     /**
-     * Lists goods for a zone by page. Returns null if request or the goods lookup throws;
-     * otherwise it returns the list parseGoods builds, which may be empty.
+     * Lists goods for a zone by page, oldest first. Returns null if request or the goods lookup
+     * throws; otherwise it returns the list parseGoods builds, which may be empty.
      */
     public static List getGoods(int zoneId, int page) {
+        return getGoods(zoneId, page, false);
+    }
+
+    /**
+     * Lists goods for a zone by page. With newestFirst set the page is ordered by descending
+     * createdTime instead of ascending. Null and empty results are as for getGoods(zoneId, page).
+     */
+    public static List getGoods(int zoneId, int page, boolean newestFirst) {
         List goods = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -64,7 +74,7 @@
 
         try {
             JSONObject json = request("goods/get", params);
-            goods = parseGoods(json.getJSONObject("goods"));
+            goods = parseGoods(json.getJSONObject("goods"), newestFirst);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +83,14 @@
     }
 
     protected static List parseGoods(JSONObject json) {
+        return parseGoods(json, false);
+    }
+
+    /**
+     * Parses the goods object like parseGoods(json), but sorts by descending createdTime when
+     * newestFirst is set.
+     */
+    protected static List parseGoods(JSONObject json, boolean newestFirst) {
         // Created before the loop, so a failure partway returns the products parsed so far,
         // unsorted, rather than null. A null json throws on keys() and yields an empty list.
         List result = new ArrayList();
@@ -108,8 +126,13 @@
                 result.add(product);
             }
             // Sorts ascending by createdTime, so a product with stock 100 comes before one with
-            // 250.
-            Collections.sort(result, new GoodsCreatedTimeComparator());
+            // 250. newestFirst reverses the comparator, putting 250 before 100; products with
+            // equal createdTime keep their key order either way.
+            Comparator comparator = new GoodsCreatedTimeComparator();
+            if (newestFirst) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(result, comparator);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +186,14 @@
      *         address：电话，thumbnail：价格，logo：标题，summary：内容，stock：创建时间，imagePaths：图片url
      */
     public static List getGoodsForUser(int accountId, int page) {
+        return getGoodsForUser(accountId, page, false);
+    }
+
+    /**
+     * Lists a user's goods by page, newest first when newestFirst is set. Null and empty results
+     * are as for getGoodsForUser(accountId, page).
+     */
+    public static List getGoodsForUser(int accountId, int page, boolean newestFirst) {
         // Same pattern as getGoods but keyed by userId. Null on any exception; otherwise whatever
         // parseGoods builds for the page.
         List goods = null;
@@ -171,7 +202,7 @@
         params.put("userId", String.valueOf(accountId));
         try {
             JSONObject json = request("goods/getForUser", params);
-            goods = parseGoods(json.getJSONObject("goods"));
+            goods = parseGoods(json.getJSONObject("goods"), newestFirst);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +216,14 @@
      * @param userId
      */
     public static List getFavouriteGoodsForUser(int userId, int page) {
+        return getFavouriteGoodsForUser(userId, page, false);
+    }
+
+    /**
+     * Lists a user's favourite goods by page, newest first when newestFirst is set. Null and
+     * empty results are as for getFavouriteGoodsForUser(userId, page).
+     */
+    public static List getFavouriteGoodsForUser(int userId, int page, boolean newestFirst) {
         // Null on any exception; otherwise the parsed goods from the favourite endpoint for this
         // user and page.
         List goods = null;
@@ -193,7 +232,7 @@
         params.put("userId", String.valueOf(userId));
         try {
             JSONObject json = request("goods/getFavouriteForUser", params);
-            goods = parseGoods(json.getJSONObject("goods"));
+            goods = parseGoods(json.getJSONObject("goods"), newestFirst);
         }
         catch (Exception e) {
             e.printStackTrace();
